Following a tp-pagelink url is fragile in several ways. A url with a query or fragment after the page, such as tp-pagelink://intro/2?from=toc, silently lands on page 1. A url with no article name is still followed and only produces a "Pagelink not found" alert. In a horizontal-only publication, a link naming a single-page article such as intro_1003 probably misses, even though the scrubber and topbar reach that same page by index. Links from web content should land on the page they name, and links without an article should be ignored. The url reading should also be callable without navigating, so it can be checked on its own.

Today checkForTpPagelink does its parsing and the navigation in one pass. It lower-cases the url only to test for the tp-pagelink:// prefix. It cuts the prefix off the original string and splits the rest on "/". It url-decodes the first part as the article name and reads the second part with Integer.parseInt, falling back to 1 when that fails. Whatever comes out goes straight to activity.doPagelink. The only url it refuses is one that is null or does not carry the scheme.

The first weakness is that nothing marks where the path ends. Take "tp-pagelink://intro/2?from=toc". The second part is "2?from=toc", parseInt throws, and the link opens intro at page 1. The user wanted page 2. A fragment does the same thing, and a stray space around the page number does too. Web content that builds these links with tracking parameters or anchors ends up on the wrong page with no sign of why.

The second weakness is the empty article. "tp-pagelink://" splits into a single empty string, so the article is "" and a Pagelink("", 1) is handed to the activity. "tp-pagelink:///3" does the same with page 3. The class already knows this is meaningless, because isValid rejects an empty articleName. The activity, though, will probably search the articles and end in showAlert with "Pagelink not found: /1". A link that names nothing should just be ignored, as non-pagelink urls already are.

The third weakness concerns horizontal-only publications. There every page is its own article named "name_" followed by 1000 plus the page number. doArticleAndPageLink already folds such a name back into page n of "name", because the activity rebuilds the target as articleName + "_" + (pageNumber + Article.HORIZONTAL_ONLY_PAGE_OFFSET). The url path never does this folding. So "tp-pagelink://intro_1003" becomes intro_1003/1, and the activity probably looks for "intro_1003_1001", which does not exist. With the folding it becomes intro/3, and the activity rebuilds "intro_1003", the article the link meant.

I want one rule for turning an article name and a page into a Pagelink, shared by both entry points. So I pull the horizontal-only matching out of doArticleAndPageLink into a private helper that takes a name and a page and returns the link. The helper keeps the current behaviour exactly. When the publication is horizontal-only and the name matches HORIZONTAL_ONLY_NAME with a number of at least 1 after subtracting the offset, the link is to matcher.group(1) at that number, and the given page is ignored. Otherwise the link is to the name at the given page. doArticleAndPageLink then shrinks to looking up the name and calling the helper with Math.max(1, humanPage). The scrubber calls it with page 0 and the topbar with a human page number, and both get the same Pagelink they get today.

For the url side, I split reading from following. A public static parseTpPagelink takes the url and returns a Pagelink, or null when the url is not a tp-pagelink url or names no article. checkForTpPagelink keeps its signature, calls the parser, and calls doPagelink only on a non-null result. The embedded webviewer and TpLinkUtil keep calling it the same way. A separate parser also gives a place to test url handling without an activity, and it lets a future caller ask whether a url is a pagelink before deciding what to do with it.

Inside the parser I trim the url before the scheme test, so leading or trailing whitespace from an attribute value does no harm. After the scheme, I cut the path at the first '?' or '#'. I do this before url-decoding, so an article whose name holds an encoded "%3F" still decodes to a real question mark and is not cut. The one behaviour a caller could notice is that a raw, unencoded '#' or '?' in an article name now ends the path. The scheme's contract already says the article is url-encoded, so I accept this. I do not trim the decoded article name, because names with leading spaces are unlikely but I have no reason to alter them. Only an empty name is rejected.

Page reading moves into a small helper. A missing or empty segment gives 1. The segment is url-decoded and trimmed, then parsed. A number is clamped with Math.max(1, ...) as before, so "0" and "-4" still mean the first page. Anything else falls back to 1 under the same comment the old catch block had. Decoding the page segment also means "%32" reads as page 2, which is harmless. A doubled slash such as "intro//2" still gives an empty second part and so page 1, exactly as now. A trailing slash as in "intro/" is dropped by split and also gives page 1.

I considered parsing with Uri.parse instead of slicing strings. The scheme test is deliberately case-insensitive, and a custom scheme puts the article into the authority position. Article names with spaces or odd characters would then be at the mercy of authority parsing. Slicing keeps the existing semantics and only adds the boundary handling. I also considered a regular expression for the whole url, but a short loop over the two terminator characters, kept in one constant, is easier to read beside the existing HORIZONTAL_ONLY_NAME pattern.

Horizontal-only folding through the url has one edge. "tp-pagelink://intro_1003/2" yields intro/3, because the named article is a single page and its own number wins, the same precedence doArticleAndPageLink has always had. A name whose digits give a number below 1 after the offset, such as "intro_0999", is left untouched at the given page. In a publication that is not horizontal-only, names are never rewritten, so "report_2024/5" stays report_2024/5. The new javadoc on checkForTpPagelink and the parser must say all of this, since the old comment described a parser that ignored none of it.

A test should pin down several cases with a horizontal-only setting both off and on. "tp-pagelink://intro/2?from=toc" and "TP-PAGELINK://intro/2#top" give intro/2. "tp-pagelink://", "tp-pagelink:///3" and "http://intro/2" give null. "tp-pagelink://my%20article" gives "my article"/1, and "tp-pagelink://intro/abc" gives intro/1. With horizontal-only on, "tp-pagelink://intro_1003" gives intro/3. On toString these show as "intro/2", "my article/1" and "intro/3". Because the parser touches Uri and the static publicationsettings, such a test probably needs Robolectric and a settings object installed before it runs.

@@ -20,6 +20,10 @@
 	 * A horizontal-only article name: the source article's name, "_", 1000 + page.
 	 */
 	private static final Pattern HORIZONTAL_ONLY_NAME = Pattern.compile("^(.*)_(\\d{4,9})$");
+	/**
+	 * Characters that end the article/page path of a tp-pagelink url: a query or a fragment.
+	 */
+	private static final String URL_PATH_TERMINATORS = "?#";
 
 	private String articleName;
 	private int pageNumber;
@@ -72,24 +76,39 @@
 	}
 
 	/**
-	 * Follows a tp-pagelink://article/page url (scheme in any case, article url-encoded, page
-	 * 1-based and optional). Other urls are ignored.
+	 * Follows a tp-pagelink://article/page url, read as by {@link #parseTpPagelink(String)}. Other
+	 * urls, and tp-pagelink urls that name no article, are ignored.
 	 */
 	public static void checkForTpPagelink(TwixlReaderAndroidActivity activity, String url) {
-		if (url == null || !url.toLowerCase(Locale.ENGLISH).startsWith(TP_PAGELINK_SCHEME)) {
-			return;
+		Pagelink pagelink = parseTpPagelink(url);
+		if (pagelink != null) {
+			activity.doPagelink(pagelink);
 		}
-		String[] parts = url.substring(TP_PAGELINK_SCHEME.length()).split("/");
+	}
+
+	/**
+	 * Reads a tp-pagelink://article/page url: scheme in any case, article url-encoded, page
+	 * 1-based and optional. A query or fragment after the path is ignored, and a page that is not
+	 * a number means the article's first page. In a horizontal-only publication an article named
+	 * "name_100n" is read as page n of "name", whatever page the url gives.
+	 *
+	 * @return the link, or null if the url is not a tp-pagelink url or names no article
+	 */
+	public static Pagelink parseTpPagelink(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.toLowerCase(Locale.ENGLISH).startsWith(TP_PAGELINK_SCHEME)) {
+			return null;
+		}
+		String path = stripQueryAndFragment(trimmed.substring(TP_PAGELINK_SCHEME.length()));
+		String[] parts = path.split("/");
 		String article = Uri.decode(parts[0]);
-		int page = 1;
-		if (parts.length > 1 && !parts[1].isEmpty()) {
-			try {
-				page = Integer.parseInt(parts[1]);
-			} catch (NumberFormatException e) {
-				// not a page number: go to the article's first page
-			}
+		if (article.isEmpty()) {
+			return null;
 		}
-		activity.doPagelink(new Pagelink(article, Math.max(1, page)));
+		return forArticleName(article, parsePage(parts.length > 1 ? parts[1] : null));
 	}
 
 	/**
@@ -99,17 +118,54 @@
 	 */
 	public static void doArticleAndPageLink(TwixlReaderAndroidActivity activity, int articleIndex, int humanPage) {
 		String name = TwixlReaderAndroidActivity.articles.get(articleIndex).getName();
-		int page = Math.max(1, humanPage);
+		activity.doPagelink(forArticleName(name, Math.max(1, humanPage)));
+	}
+
+	/**
+	 * A link to a 1-based page of the named article. In a horizontal-only publication a name of
+	 * the form "name_100n" is a single-page article, which is linked as page n of "name" instead.
+	 */
+	private static Pagelink forArticleName(String name, int page) {
 		if (TwixlReaderAndroidActivity.publicationsettings.isHorizontalOnly()) {
 			Matcher matcher = HORIZONTAL_ONLY_NAME.matcher(name);
 			if (matcher.matches()) {
 				int number = Integer.parseInt(matcher.group(2)) - Article.HORIZONTAL_ONLY_PAGE_OFFSET;
 				if (number >= 1) {
-					name = matcher.group(1);
-					page = number;
+					return new Pagelink(matcher.group(1), number);
 				}
 			}
 		}
-		activity.doPagelink(new Pagelink(name, page));
+		return new Pagelink(name, page);
+	}
+
+	/**
+	 * The article/page path of a url, without any query or fragment that follows it.
+	 */
+	private static String stripQueryAndFragment(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			if (URL_PATH_TERMINATORS.indexOf(path.charAt(i)) >= 0) {
+				return path.substring(0, i);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * @return the 1-based page in a url segment, or 1 if it is missing or not a number
+	 */
+	private static int parsePage(String segment) {
+		if (segment == null) {
+			return 1;
+		}
+		String decoded = Uri.decode(segment).trim();
+		if (decoded.isEmpty()) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(decoded));
+		} catch (NumberFormatException e) {
+			// not a page number: go to the article's first page
+			return 1;
+		}
 	}
 }
